Uploading a file today only ever tells us the HTTP status line. The CGI program's reply body is never read before the client is shut down, so whatever the server writes back (a confirmation, an error explanation, an identifier for the upload) is lost. A 500 or a 200 looks the same apart from the code. The reply text should still be available to callers after the upload returns. It should be decoded sensibly, and it should be printed after the status line when the program runs on its own. Callers that only want the status line must keep working as they do now.

Right now `envia` builds a multipart POST with the fixed "title" and "desc" parts and the chosen file, then calls `client.execute(post)` inside a try. The finally block calls `client.getConnectionManager().shutdown()` and the response is returned. The comment there says plainly that the body is not read, and the method's javadoc says only the status line can be read afterwards because the connection is closed. The response entity is backed by the live connection's stream, so once the manager is shut down that stream is gone. A caller that tries to read it probably gets an exception or nothing at all. `main` prints only `response.getStatusLine()`.

The cause is that the moment the body could still be read is inside `envia`, between `execute` and `shutdown`. Nothing happens to it there. Any fix has to read the body at that point. A caller cannot do it later, because the connection is already closed by the time the caller gets the response back.

One option the code suggests is to stop shutting down the client in `envia` and let the caller consume the entity and close things itself. That changes who owns the connection, and every caller would have to remember to clean up. The presenter calls `envia(...).getStatusLine().toString()` inline and never holds on to the client, so it would leak the connection manager. Another option is to change the return type to a String or a custom result. That breaks that same presenter line. So I keep the return type and the shutdown in finally. Before returning, I take `response.getEntity()` and, when it is not null, replace it with a `BufferedHttpEntity` wrapped around it. For a non-repeatable network entity, `BufferedHttpEntity` reads the whole content into a byte array in its constructor. After that the entity is repeatable and independent of the connection. The shutdown can then run safely and the returned response still carries its body. The status line is untouched, so the presenter gets exactly the string it gets today.

For reading the text I add a small public static helper next to `envia`, `leResposta(HttpResponse)`, named in the same language as `envia`. It returns null when the response has no entity. Otherwise it returns `EntityUtils.toString(entity, "UTF-8")`, so a declared charset in the Content-Type wins and UTF-8 is the fallback. That fallback matches the encoding used for the "title" and "desc" parts the program sends. It is more likely to suit this CGI than the library's own ISO-8859-1 default. Because the entity is buffered and repeatable, the helper can be called more than once on the same response.

`main` then prints the status line as before. It calls `leResposta` and prints the text on its own line only when it is non-null and non-empty, so a bodiless reply produces the same output as today. `leResposta` declares IOException, and the existing `catch (IOException ex)` in `main` already logs it at SEVERE, so the error handling style stays as it is. The three new imports are `HttpEntity`, `BufferedHttpEntity` and `EntityUtils`, all from the HTTP libraries already in use.

Several comments become false and need fixing. The file header says the program prints the status line of the response and that `envia` just builds and sends. The javadoc of `envia` says only the status line can be read afterwards. The comment in the try says the body is not read. All three now describe the buffering.

For edge cases, a response with no entity at all, such as a 204, leaves `getEntity()` null. I skip wrapping it, and `leResposta` returns null, so `main` prints nothing extra. An empty body becomes an empty byte array and an empty string, which `main` also does not print. One behaviour does change for callers. If the server sends headers and then the body stream fails, `envia` now throws an IOException from the `BufferedHttpEntity` constructor instead of returning a response whose body would have been unreadable anyway. The shutdown still runs in finally. The presenter probably handles IOException already, since `envia` has always declared it, but that still needs checking. A very large reply is held in memory in full. For a CGI status page that is acceptable.

Take an example. Suppose the server answers "HTTP/1.1 200 OK" with `Content-Type: text/plain; charset=UTF-8` and the body "gravado\n". Today `main` prints "HTTP/1.1 200 OK" and nothing else, and the body is lost. With the new lines it prints "HTTP/1.1 200 OK" and then "gravado" followed by the newline from the body and the one from println. In the presenter, `envia(...).getStatusLine().toString()` yields "HTTP/1.1 200 OK" in both cases. Now suppose a "HTTP/1.1 500 Internal Server Error" reply has no charset in its Content-Type and the body "falha ção". Today only the status line appears. After the change `leResposta` decodes the bytes as UTF-8 and returns "falha ção".

A test against a local HTTP server should pin down a few things. The status line is unchanged. `leResposta` returns the exact body after `envia` has returned, which proves the connection being closed no longer matters. Calling `leResposta` twice gives the same text. A bodiless response yields null. A body with no declared charset is decoded as UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a file in a Swing dialog, then uploads it to a CGI program on a host as a
- * multipart POST, together with two fixed text fields. It prints the status line of the response.
- * main handles the dialog and logs failures, and envia builds and sends the request. The host
+ * multipart POST, together with two fixed text fields. It prints the status line of the response,
+ * followed by the text the server sent back when there is any. main handles the dialog and logs
+ * failures, envia builds and sends the request and keeps the reply's body in memory, and
+ * leResposta turns that body into text. The host
  * comes from the system property "host", or a fixed address when that property is not set.
  */
 package com.melvaro.geradortabelas.communication.httptables;
@@ -15,13 +17,16 @@
 
 import javax.swing.JFileChooser;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class HttpSandBox {
 
@@ -44,6 +49,10 @@
             // SEVERE with no message, and the program then ends.
             HttpResponse response = envia(System.getProperty("host", "192.168.100.25"), file);
             System.out.println(response.getStatusLine());
+            String body = leResposta(response);
+            if (body != null && !body.isEmpty()) {
+                System.out.println(body);
+            }
 
         } catch (UnsupportedEncodingException ex) {
             Logger.getLogger(HttpSandBox.class.getName()).log(Level.SEVERE, null, ex);
@@ -57,7 +66,8 @@
 
     /**
      * Sends the file plus two text fields as one multipart POST to the host's cgi-bin/mycgipgm.
-     * Only the response's status line can be read afterwards: the connection is closed.
+     * The response's body, when there is one, is read into memory before the connection is
+     * closed, so both the status line and the body (see leResposta) can be read afterwards.
      */
     public static HttpResponse envia(String host, File file) throws IOException {
         String title = "title";
@@ -78,11 +88,29 @@
         entity.addPart("file", fileBody);
         post.setEntity(entity);
         try {
-            // This call blocks until the server answers; the response body is not read.
-            return client.execute(post);
+            // This call blocks until the server answers; the body is then read into memory so it
+            // stays available after the connection is closed below.
+            HttpResponse response = client.execute(post);
+            HttpEntity responseEntity = response.getEntity();
+            if (responseEntity != null) {
+                response.setEntity(new BufferedHttpEntity(responseEntity));
+            }
+            return response;
         } finally {
-            // Runs in finally, so the client is shut down even when execute throws.
+            // Runs in finally, so the client is shut down even when execute or the read throws.
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Returns the text of a response obtained from envia, decoded with the charset the server
+     * declares (UTF-8 when it declares none), or null when the response carries no body.
+     */
+    public static String leResposta(HttpResponse response) throws IOException {
+        HttpEntity responseEntity = response.getEntity();
+        if (responseEntity == null) {
+            return null;
+        }
+        return EntityUtils.toString(responseEntity, "UTF-8");
+    }
 }
